The server's date format is written down twice in the date helpers, in two different forms. The picker dialog builds its text by hand with a printf-style zero-padded pattern. `strToStr` normalises typed text with a `yyyy-MM-dd` date pattern. Both must produce identical text, because the birthday field is filled by the picker and later sent to the server. Nothing ties the two together, so a change to one would quietly break the other.

Please make the server date format live in one place. The picker and the normaliser should both format through it. Their output must stay exactly as it is today.

Today the date helpers reach the same server format, year-month-day with zero-padded month and day, by two separate routes. The listener inside `getDate` builds its text by hand with `String.format("%04d-%02d-%02d", year, month + 1, day)`. `strToStr` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the input, and formats it back. Next to them, `getCurFormatTime` makes its own `SimpleDateFormat` from a caller-supplied pattern and formats the current `Date`. So the idea "turn a date into text with a pattern" appears twice, and the server pattern itself is spelled out in two notations.

The duplication matters because the two helpers feed the same field. `getDate` is handed a birthday text view and then shown. Whatever it writes there is what the profile code later reads back and, probably, passes through the server-format path before sending. If someone edits one spelling of the format and forgets the other, the picker and the normaliser disagree, and nothing at compile time would notice. The `month + 1` adjustment is a second hand-written piece of date logic that a formatter would handle on its own.

I want a single named constant for the server pattern and a single private routine that formats a `Date` with a pattern. The constant is `SERVER_DATE`, sitting beside the shared `RANDOM` field. The routine is `formatDate(String pattern, Date date)`. `getCurFormatTime` becomes a one-line call to it with `new Date()`. `strToStr` parses with a formatter built from `SERVER_DATE` and hands the parsed date to `formatDate` with the same constant. The picker listener puts the chosen day into a `Calendar` and formats its `getTime()` with `formatDate(SERVER_DATE, ...)`.

I considered the other direction, keeping the `String.format` route and making `strToStr` assemble its output from parsed fields. That would leave the parsing side tied to `SimpleDateFormat` and the output side to printf-style padding, so the duplication would simply move. Going through one `SimpleDateFormat`-based routine means the pattern string is the only thing that decides the output shape. It also matches what `getCurFormatTime` already does.

I also thought about one static `SimpleDateFormat` for the server format instead of a constant pattern. The existing comment on the current-time helper points out that a fresh formatter is made on every call because `SimpleDateFormat` is not thread-safe. Sharing an instance would undo that for the server format. So the shared piece is the pattern string, and each call still builds its own formatter inside `formatDate`. That comment moves onto `formatDate`, where it now describes the code it sits on.

In the picker, the month offset needs care. `DatePicker` reports months starting at 0, and `Calendar.set(year, month, day)` also takes 0-based months. So the value passes straight through, and the `+ 1` disappears with the hand-built string. I rewrite the comment above it to say so, and I keep its worked example: month index 2 with day 5 still ends in -03-05.

I call `clear()` on the new `Calendar` before `set`. Without it, `getInstance()` carries the current time of day and fields like milliseconds. Those do not affect a `yyyy-MM-dd` output, but leaving only the picked date in the calendar is the honest way to say what is being formatted. A lenient `Calendar` at local midnight still gives the picked day even in a zone whose clocks jump at midnight. In that case the time moves forward within the same date, not back into the previous one.

To check equivalence, take year 2024, month index 2, day 5. Today the listener writes `String.format("%04d-%02d-%02d", 2024, 3, 5)`, which is "2024-03-05". After the change, the calendar holds 5 March 2024 and `SimpleDateFormat("yyyy-MM-dd")` formats it as "2024-03-05". For `strToStr("2024-3-5")`, the current code parses the text and reformats it to "2024-03-05". The new code parses with the `SERVER_DATE` formatter and formats through `formatDate`, which is still "2024-03-05".

The year padding agrees as well. `%04d` pads to four digits, and the `yyyy` field in `SimpleDateFormat` also prints at least four digits. A picker year is always a positive four-digit value in practice, so the two forms match for every real input. Both `String.format` and `SimpleDateFormat(pattern)` use the default locale. Since the picker and the normaliser now go through the same formatter, their output cannot drift apart under any locale.

`strToStr` must keep its fallback. Text that `SimpleDateFormat` cannot parse, including null, must come back unchanged. The parse still happens inside the same `try`, so a `ParseException` or a `NullPointerException` from `parse(null)` still lands in `catch (Exception e)` and returns `str`. `formatDate` itself only runs after a successful parse, so it adds no new failure path. The comment stays and gains a note that the normalised text is the same text `getDate` writes.

`getCurFormatTime` keeps its signature and behaviour. It still builds a new formatter from the caller's pattern and formats the current moment. The result-screen caller that passes "MM/dd HH:mm" gets exactly the same string. `formatDate` is private, so no caller can start depending on it, and every public name and parameter list stays the same.

Nothing else needs to move. `getDate` still returns an unshown `DatePickerDialog` opened on today's date, so the `.show()` the profile screen appends still works. Its Javadoc still says the text is written as yyyy-MM-dd, which remains true. The `strToStr` Javadoc still names the server format, also still true. `Calendar`, `Date` and `SimpleDateFormat` are already imported, so no import changes are needed.

A test should pin the picker and the normaliser to each other. For several `(year, month, day)` triples it should run the listener and check the written text equals `strToStr` of an unpadded version such as "2024-3-5", and equals the literal "2024-03-05" in that case. It should also cover month index 0 and 11, so that a stray offset would show up as a rolled-over year, such as "-12-" of the year before or "-01-" of the year after. Day 31 in a 31-day month checks that nothing rolls over. `strToStr(null)` should still return null and `strToStr("abc")` should still return "abc". A check that `getCurFormatTime("yyyy-MM-dd")` equals the formatted current day, taken around the same instant, covers the delegation.

@@ -48,6 +48,8 @@
  */
 public class Tools {
 	private static final Random RANDOM = new Random();
+	/** 服务器接收的日期格式，getDate 写入和 strToStr 转换共用 */
+	private static final String SERVER_DATE = "yyyy-MM-dd";
 
 	/** null 或 "" 都算空 */
 	public static boolean isEmpty(String str) {
@@ -146,9 +148,13 @@
 		return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// DatePicker months start at 0, hence month + 1: month index 2 with day 5 writes
-				// -03-05 after the year.
-				target.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+				// DatePicker months start at 0 just as Calendar's do, so month goes in unchanged:
+				// month index 2 with day 5 writes -03-05 after the year. clear drops the current
+				// time of day so only the picked date is formatted.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				target.setText(formatDate(SERVER_DATE, picked.getTime()));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
@@ -156,20 +162,24 @@
 	/** 日期文字转成服务器格式 yyyy-MM-dd，无法解析时原样返回 */
 	public static String strToStr(String str) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// Parsing and reformatting adds any missing leading zeros to month and day. Text that
-			// SimpleDateFormat rejects, including null, reaches the catch and comes back
-			// unchanged.
-			return format.format(format.parse(str));
+			// Parsing and reformatting adds any missing leading zeros to month and day, giving the
+			// same text getDate writes. Text that SimpleDateFormat rejects, including null,
+			// reaches the catch and comes back unchanged.
+			return formatDate(SERVER_DATE, new SimpleDateFormat(SERVER_DATE).parse(str));
 		} catch (Exception e) {
 			return str;
 		}
 	}
 
 	public static String getCurFormatTime(String pattern) {
+		return formatDate(pattern, new Date());
+	}
+
+	/** 按 pattern 格式化 date */
+	private static String formatDate(String pattern, Date date) {
 		// A new formatter is made on every call, so no SimpleDateFormat instance is shared;
 		// SimpleDateFormat is not thread-safe.
-		return new SimpleDateFormat(pattern).format(new Date());
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/** 毫秒转 mm:ss */
